The pan detector always skips a move when touch pressure drops to 0.67 of its previous value or less. Devices whose pressure readings fluctuate a lot lose pan updates, and some integrations want no pressure filtering at all. Make this threshold configurable, with today's behaviour as the default.

In handleInProgressEvent, every move with a stored previous event that passes the multi-touch check first runs updateStateByEvent. It then returns early when getCurrPressure() / getPrevPressure() is at or below the literal 0.67F. Because the return happens before the baseline is advanced, the next accepted move reports the skipped motion as well. That is a sensible guard against a finger lifting off. But the ratio is fixed, so a caller can tune touchSlop and allowMultiTouch yet has no way to adjust or switch off this filter. On hardware with noisy pressure values, a pan can stall for several frames and then jump.

The detector already exposes its tuning as plain public fields that callers assign directly; both call sites set touchSlop that way. I follow the same style and add a public float field initialised to 0.67F, and the comparison reads that field in place of the literal. A setter or constructor argument would break that pattern, and changing the constructor would touch every call site for no gain. With the field initialiser, the existing constructor calls and the touchSlop assignments compile unchanged and behave exactly as they do today.

Here is an example. With a previous pressure of 0.5 and a current pressure of 0.3, the ratio is 0.6. Today that is at or below 0.67, so the move is skipped. With the field left at its default, it is still skipped. With the field set to 0.5, the move passes the check and is reported through onMove if the delta exceeds 0.1 on either axis. Setting the field to any negative value disables the filter: a ratio of two non-negative pressures can never be at or below a negative number. A value of 0 still skips moves whose current pressure is exactly 0. I document both cases on the field. When the previous pressure is 0, the division gives infinity or NaN and the comparison is false, as it is now.

The comment above the check names 0.67 and has to say that this is the default of the configurable ratio. A test should cover three cases. First, a pressure drop from 0.5 to 0.3 is skipped with the default. Second, the same drop is reported after the field is lowered to 0.5. Third, a negative value lets every move through.

@@ -24,6 +24,12 @@
     public boolean allowMultiTouch;
     public float touchSlop;
     public PointF panDelta;
+    /**
+     * A move in progress is skipped when the current pressure divided by the previous pressure is
+     * at or below this ratio. Defaults to 0.67. A negative value disables the filter; 0 skips only
+     * moves whose pressure is exactly 0.
+     */
+    public float pressureDropRatio = 0.67F;
     public static final PointF ZERO = new PointF();
 
     @Override
@@ -124,10 +130,10 @@
             case 2:
                 if (this.getPrevEvent() != null && (this.allowMultiTouch || event.getPointerCount() <= 1)) {
                     this.updateStateByEvent(event);
-                    // Moves are skipped when pressure drops to 0.67 of its previous value or less.
-                    // Returning here leaves the stored event unchanged, so the next delta covers
-                    // the skipped motion too.
-                    if (this.getCurrPressure() / this.getPrevPressure() <= 0.67F) {
+                    // Moves are skipped when pressure drops to pressureDropRatio (0.67 by default)
+                    // of its previous value or less. Returning here leaves the stored event
+                    // unchanged, so the next delta covers the skipped motion too.
+                    if (this.getCurrPressure() / this.getPrevPressure() <= this.pressureDropRatio) {
                         return;
                     }
 
